Every time an article row is bound while the feed scrolls, the plus and like counts are formatted and written back to their text views. Any count at the cap re-runs a format-string call. Both views get their text reset even when the number has not changed since the last bind. This is the busiest code in the list and makes avoidable allocations and text layout passes, which costs smoothness on long feeds. Binding should do no repeated formatting and leave a count view alone when its shown text would be the same. The displayed texts and the 9999 cap should stay exactly as they are.

The holder's count setters run on every bind, because the adapter chains `setArticle(mediaItem)` with the other setters each time a row scrolls into view. Today `setPlusCount` and `setLikeCount` compare the count against `MAX_ACTION_CNT`. Below the cap they call `setText(String.valueOf(count))`. At or above it they call `String.format("%d%s", MAX_ACTION_CNT, "+")`. That format call parses the pattern and builds a formatter every time, and the result is the same string on every bind. Both branches also call `setText` unconditionally. A TextView treats any new text as a change, so it may request layout even when the digits are identical.

There are two separate costs. The first is the repeated formatting of a constant. I want to build that capped label once per holder. I could turn it into a static string built with plain concatenation, but `String.format` uses the default locale for `%d`. In a locale with its own digits the capped label may not be the ASCII "9999+". To keep the shown text exactly the same, I format it once in the constructor with the same call and keep it in a final field. Holders are normally recreated with their activity when the locale changes, so a per-holder copy stays in step.

The second cost is redundant `setText`. The holder owns its views for its whole life, so it can remember what it last put into each count view. It cannot simply remember the raw count, because 12345 and 20000 show the same text. I clamp the count first: anything at or above the cap maps to `MAX_ACTION_CNT`, and anything below maps to itself. I store the clamped value per view and skip `setText` when the new clamped value equals the stored one. Turning a clamped value into text gives the cached label for `MAX_ACTION_CNT` and `String.valueOf` otherwise. That reproduces the old branches, since the old strict comparison already sent exactly 9999 to the capped branch.

I need a starting value meaning nothing has been shown yet. `Integer.MIN_VALUE` is tempting, but it is a legal input, and a count of that value would then never be written. `MAX_ACTION_CNT + 1` is safer. The clamp can never return it, so the first bind always writes text, whatever the count. I pull the clamping and label building into two small private helpers so both setters share the same rule and cannot drift apart.

Two examples. Binding a row with a plus count of 12345 and rebinding it with 20000 currently formats "9999+" twice and calls `setText` twice. With the cache, the first bind writes the stored label and the second bind clamps to 9999, matches, and does nothing. Binding a like count of 9998 and then 9999 writes "9998" and then "9999+" under both versions, because the clamped values differ. Rebinding 42 after 42 becomes a no-op instead of a fresh string and a text reset.

The cache is only correct if nothing else writes to `mPlusCount` or `mLikeCount` behind the holder's back. Those fields are package-visible to the subclasses. Before relying on this I still have to check that the single-column, multi-column and feed holders never set those texts directly. The click listeners receive the icon views, not the count views, so an optimistic count update would probably go back through the setters and keep the cache truthful. The Glide image load and the icon state setters are untouched. Glide already handles its own request reuse, and skipping its load could stop a failed image from retrying on rebind.

Callers see no difference. The setters keep their signatures, still return `this` for chaining, and produce the same text for every input. Only the number of format calls and text resets drops. The comment inside `setPlusCount` about the strict comparison has to move along with the comparison into the clamp, so I reword it to stay accurate.

A test should bind 9998, 9999 and 12345 and check the texts "9998", "9999+" and "9999+". It should then confirm that rebinding an equal count, or a different count above the cap, leaves the TextView's text instance unchanged. It should also bind a negative value first and confirm it is written. The same cases apply to the like count.

@@ -75,6 +75,17 @@
     @Nullable
     protected Article mArticle;
 
+    /** Marks a count as not shown yet; clampCount never returns it because it exceeds the cap. */
+    private static final int NO_COUNT = MAX_ACTION_CNT + 1;
+
+    /** Capped count text, formatted once per holder instead of on every bind. */
+    private final String mMaxCountLabel;
+
+    /** Clamped counts currently shown, so binding an unchanged count skips setText. */
+    private int mShownPlusCount = NO_COUNT;
+
+    private int mShownLikeCount = NO_COUNT;
+
     /**
      * When isButterKnifeBindEnabled is false the subclass must call ButterKnife.bind itself,
      * otherwise every bound view field stays null and the setters throw.
@@ -87,6 +98,8 @@
         // The scale-up animation is loaded once per holder and reused for both the plus and like
         // buttons.
         mAnimation = AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.plus_scale_up);
+        // Formatted once here so binds at the cap do not rebuild the same string.
+        mMaxCountLabel = String.format("%d%s", MAX_ACTION_CNT, "+");
     }
 
     /**
@@ -138,12 +151,12 @@
      * @return this
      */
     public ArticleViewHolder setPlusCount(int count) {
-        // Strict comparison means exactly 9999 already takes the capped branch, so 9999 is shown
-        // as "9999+".
-        if (MAX_ACTION_CNT > count){
-            mPlusCount.setText(String.valueOf(count));
-        } else {
-            mPlusCount.setText(String.format("%d%s", MAX_ACTION_CNT, "+"));
+        // Strict comparison in clampCount means exactly 9999 already takes the capped value, so
+        // 9999 is shown as "9999+". The text is only replaced when the shown value changes.
+        int shown = clampCount(count);
+        if (shown != mShownPlusCount) {
+            mShownPlusCount = shown;
+            mPlusCount.setText(toCountLabel(shown));
         }
         return this;
     }
@@ -156,12 +169,26 @@
      */
     public ArticleViewHolder setLikeCount(int count) {
         // Same cap as the plus count: 9999 and above become "9999+".
-        if (MAX_ACTION_CNT > count){
-            mLikeCount.setText(String.valueOf(count));
-        } else {
-            mLikeCount.setText(String.format("%d%s", MAX_ACTION_CNT, "+"));
-        }
-        return this;
+        int shown = clampCount(count);
+        if (shown != mShownLikeCount) {
+            mShownLikeCount = shown;
+            mLikeCount.setText(toCountLabel(shown));
+        }
+        return this;
+    }
+
+    /**
+     * Clamps a count to MAX_ACTION_CNT so every count at or above the cap maps to one value.
+     */
+    private static int clampCount(int count) {
+        return MAX_ACTION_CNT > count ? count : MAX_ACTION_CNT;
+    }
+
+    /**
+     * Builds the text for a clamped count, reusing the preformatted capped label.
+     */
+    private String toCountLabel(int shownCount) {
+        return shownCount == MAX_ACTION_CNT ? mMaxCountLabel : String.valueOf(shownCount);
     }
 
     /**
